Requests filed under an id are only ever removed when the owner explicitly cancels that id or the whole presenter is destroyed. Every finished request therefore stays in its group, and an id stays registered long after its work is done. This matters for a long-lived upload service that files a request per video and checks repeatedly. The owner also has no way to ask whether a request for a given id is still in flight, or whether anything is pending at all. Finished requests should leave their group on their own, ids should disappear once idle, and owners should be able to query both.

Today `subscribe` starts the observable on a new thread, observes on the main thread, and hands the resulting `Subscription` to `configureSubscription(id).add(...)`. `configureSubscription` returns the live `CompositeSubscription` for the id or creates one. Nothing ever takes a subscription out of its group again except `unSubscribeById` and `unSubscribeAll`. When a request completes or fails, its subscription is already unsubscribed, but it still sits in the composite. The map entry for the id stays too.

The upload service is the main user of this pattern. It files a merge request under `""+fileVideoUpload.getId()` and, in another place, calls `unSubscribeById(""+id)`. Suppose the service runs three checks for id "42" and each one finishes normally. With the present code, the map holds key "42" mapped to a composite with three dead subscriptions, and it keeps them until someone cancels "42" or destroys the presenter. With the new code, each request takes itself out when it terminates. After the third one the group is empty, the key "42" is removed, and the map is empty. The map then means "ids with work in flight", which is what an owner actually wants to know.

That leads to the second half of the need: a query. Once an id is registered only while something is in flight, a per-id check and a presenter-wide check are cheap and meaningful. The per-id check reads the group and asks `hasSubscriptions()`. The presenter-wide check looks for any non-null group that still has subscriptions. Today the same query would be useless, because an id that finished an hour ago would still look registered. I keep both protected, like the rest of the subscription API here, so only subclasses see them.

For the release hook I use `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That gives three things. It runs only on `onCompleted` or `onError`, never on a plain unsubscribe, so cancelling through `unSubscribeById` does not trigger a second cleanup. It runs after the caller's observer has already been told, so the observer's callbacks still run while the request is filed. And it runs on the main thread, the same thread that already delivers results. Another route would be wrapping `responseObserver` in an observer of our own. I avoid that because it means re-forwarding three callbacks and deciding what happens when the caller's callback throws. `doAfterTerminate` already calls its action after the child in both terminal paths.

The awkward part is that the action needs the `Subscription` object that `subscribe(...)` only returns afterwards. I hold it in a one-element array that the action reads when it fires. There is a window in which the request finishes before the array is filled. Under the present threading that is unlikely, because termination is posted to the main thread and `subscribe` is usually called there. The upload service, however, also starts work from task listeners, so I do not want to rely on it. I handle both orders explicitly. The array is written and the subscription is filed inside one `synchronized (this)` block, and the release method is synchronized on the same monitor and reads the array itself. If the release comes first, it sees a null slot and does nothing. The filing step then sees `subscribe.isUnsubscribed()` already true, because the safe subscriber has unsubscribed by the time the after-terminate action runs, and it skips filing. `CompositeSubscription.add` would ignore an unsubscribed subscription anyway, but the explicit check also keeps the lazy group creation from bringing back an empty entry for an id that is already done. If the release comes second, the subscription is filed, and release removes it.

Release looks the group up again by id instead of capturing the group at subscribe time. Between filing and finishing, the id may have been cancelled and refilled with a fresh composite. Removing from a group that no longer contains the subscription is harmless, because `remove` only unsubscribes what it actually removed. A captured group, by contrast, could be removed from the map while a newer group was meant to stay. After removing, an empty group is dropped from the map, which is what makes the key "42" disappear in the example.

Because the map is now touched from the release path on the main thread as well as from wherever `subscribe` is called, the other methods that touch it also need the monitor. `unSubscribeAll`, `unSubscribeById` and `configureSubscription` become `synchronized`. The new queries are synchronized for the same reason. The overriding `onDestroy` in the upload service calls `super.onDestroy()`, which goes through `unSubscribeAll` and simply takes the lock; nothing about its result changes. I do not synchronize `sentLogs`. It only calls `unSubscribeById` and `subscribe`, which take care of themselves.

`unSubscribeAll` still iterates the entry set and calls `put` with an existing key, which is not a structural change, and then clears the map. Running under the monitor, it cannot interleave with a release that removes a key mid-iteration. Without the lock, that release could throw a `ConcurrentModificationException`, and that is another reason the lock has to cover it.

Cancellation stays exactly as it is: `unSubscribeById` still unsubscribes and clears the group, and removes the key. `sentLogs` still cancels any previous "sent_logs" request before filing a new one. Nothing the owners pass today changes meaning. `subscribe` keeps its signature apart from the `id` parameter becoming `final` for the anonymous action, which callers cannot notice. The observer still receives the same events on the same scheduler, and the `unsubscribeOn(Schedulers.computation())` step stays after the new operator, so unsubscription work still happens off the main thread.

One further case is an error delivered to the caller's observer. `doAfterTerminate` fires after `onError` too, so a failed request leaves its group just like a successful one. That is the intended meaning: "still in flight" is false for a request that failed. If an owner wants to retry, it files a new request under the same id, and `configureSubscription` creates a fresh group lazily, as it does today for an absent key.

The doc comments have to follow the behaviour. The class header currently says each request "is stored under its id's CompositeSubscription", which implies it stays there. I extend it to say that finished requests leave and empty groups are dropped, and that the map is guarded by the instance monitor. The field comment gains the same invariant. The `subscribe` comment describes the release after termination and the finished-before-filed case. The `configureSubscription` comment notes that callers must hold the monitor.

A test, most naturally in the existing subscription-group test that builds an anonymous subclass, should pin down the following. After a request with `Observable.just(...)` completes and the main looper is drained, the per-id query returns false and the presenter-wide query returns false. An error terminates the same way. A request that never emits keeps the id reported as in flight until `unSubscribeById` is called, after which it is no longer reported. Two requests under one id keep the id in flight until both have finished.

One thing I still have to check is whether any subclass synchronizes on itself for unrelated, long-running work, since the subscription methods now share that monitor. From how the owners use this class, that seems unlikely.

@@ -2,8 +2,11 @@
  * Gives non-Moxy owners implementing PresenterService the same id-keyed Rx request handling as
  * BasePresenterMultiRequests, with a smaller set of four service getters from a Dagger-injected
  * UtilityWrapper. Each request runs on a new thread, reports on the main thread, and is stored
- * under its id's CompositeSubscription. onDestroy cancels every group. onStart does nothing,
- * because groups are created lazily on the first subscribe for each id.
+ * under its id's CompositeSubscription until it completes or fails; a finished request leaves its
+ * group on its own, and a group left empty is dropped, so an id only stays registered while it
+ * has a request in flight. onDestroy cancels every group. onStart does nothing, because groups
+ * are created lazily on the first subscribe for each id. The map is guarded by this instance's
+ * monitor, because requests may be filed from worker threads and released on the main thread.
  */
 package scout.instat.clicker.base.mvp;
 
@@ -18,6 +21,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,7 +40,8 @@
 
     /**
      * Request id to group of subscriptions. Entries can be briefly null during cleanup and are
-     * recreated on demand.
+     * recreated on demand. Only ids with unfinished requests keep an entry. Touch it only while
+     * holding this instance's monitor.
      */
     private HashMap<String, CompositeSubscription> compositeSubscriptionMap = new HashMap<>();
 
@@ -108,7 +113,7 @@
     /**
      * Отписка всех подпсок
      */
-    protected void unSubscribeAll() {
+    protected synchronized void unSubscribeAll() {
         for (Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
             if (entry.getValue() != null){
                 entry.getValue().unsubscribe();
@@ -123,7 +128,7 @@
      * Отписка текущей подписки из списка по id
      * @param id id в списке подпсок
      */
-    protected  void unSubscribeById(String id){
+    protected synchronized void unSubscribeById(String id){
         if (compositeSubscriptionMap.get(id) != null){
             compositeSubscriptionMap.get(id).unsubscribe();
             compositeSubscriptionMap.get(id).clear();
@@ -133,10 +138,32 @@
     }
 
     /**
+     * Tells whether a request filed under id is still in flight. Finished requests leave their
+     * group, so an id whose requests have all completed or failed reports false.
+     * @param id id в списке подпсок
+     */
+    protected synchronized boolean isSubscribed(String id) {
+        CompositeSubscription group = compositeSubscriptionMap.get(id);
+        return group != null && group.hasSubscriptions();
+    }
+
+    /**
+     * Tells whether any request of this presenter is still in flight, under any id.
+     */
+    protected synchronized boolean hasActiveSubscriptions() {
+        for (CompositeSubscription group : compositeSubscriptionMap.values()) {
+            if (group != null && group.hasSubscriptions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses a live group, or replaces an absent, null or unsubscribed one, since an unsubscribed
-     * composite would immediately cancel new additions.
-     */
-    private CompositeSubscription configureSubscription(String id) {
+     * composite would immediately cancel new additions. Callers must hold this instance's monitor.
+     */
+    private synchronized CompositeSubscription configureSubscription(String id) {
         for (Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
             if (entry.getKey().equals(id)){
                 if (entry.getValue() == null || entry.getValue().isUnsubscribed()){
@@ -152,13 +179,48 @@
 
     /**
      * Subscribes immediately and files the subscription under id, so requests sharing an id are
-     * cancelled together.
-     */
-    protected <F> void subscribe(String id, Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
+     * cancelled together. Once the request completes or fails, after the observer has been told,
+     * it is taken out of its group again; a request that already finished before it could be
+     * filed is not filed at all.
+     */
+    protected <F> void subscribe(final String id, Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
+        final Subscription[] filed = new Subscription[1];
         Subscription subscribe = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseSubscription(id, filed);
+                    }
+                })
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(responseObserver);
-        configureSubscription(id).add(subscribe);
+        synchronized (this) {
+            filed[0] = subscribe;
+            if (!subscribe.isUnsubscribed()) {
+                configureSubscription(id).add(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request out of its group and drops the group once it holds nothing more.
+     * An empty slot means the request finished before it was filed, so there is nothing to take
+     * out. The group is looked up again, since the id may have been cancelled or refilled in the
+     * meantime.
+     */
+    private synchronized void releaseSubscription(String id, Subscription[] filed) {
+        Subscription subscription = filed[0];
+        if (subscription == null) {
+            return;
+        }
+        CompositeSubscription group = compositeSubscriptionMap.get(id);
+        if (group == null) {
+            return;
+        }
+        group.remove(subscription);
+        if (!group.hasSubscriptions()) {
+            compositeSubscriptionMap.remove(id);
+        }
     }
 }
